The H5 "open goods" jump is fragile. The goods id is parsed strictly, so any entry without a numeric pid fails silently. That includes H5 pages and special topics, which do not need a pid. An H5 goods entry without a url aborts the whole jump. Shop entries (goods_type 3) are parsed but never opened. An H5 entry with an empty url opens a blank web page. Everything sits in one long if/else block, which makes this hard to follow.

The goal is a jump that parses tolerantly, opens shop pages, and skips entries whose target is missing instead of failing or opening an empty page.

Today `doActivityGoods` builds a `GoodsDetail` from the JSON that the web page hands over and then decides where to go. It does this in one try block with two long chains keyed on `goods.gtype`. The first chain reads the type-specific `result` object. The second chain launches a screen. Any exception anywhere in that block is caught and printed, and the user simply stays where they are. The method is public and is most likely driven by the web bridge, since `JsBridge` creates the request object from the web view's context.

The first weakness is the goods id. The line `goods.pid = Integer.parseInt(jsonObject.optString("pid"))` runs before anything else. When the page sends no pid, `optString` returns an empty string and `parseInt` throws `NumberFormatException`. The catch swallows it, so nothing opens. That is acceptable for a real goods detail, which cannot work without an id. It is wrong for goods_type 1 (an H5 page), 4 (a special list keyed by the ad id from `result`) and 6 (H5 coupon goods). None of those use the pid to navigate. For example, `{"goods_type":1,"url":"<page>"}` with no pid ends in the catch block today and never reaches `CommonWebView`.

The second weakness is in the goods_type 1 branch. It uses `jsonObject.getString("url")` while every other read in the method uses the `opt` variants. A missing url key throws `JSONException` and aborts the jump. When the key is present but empty, the launch branch still starts `CommonWebView` with an empty `KEY_WEBURL`, which can only show a blank page.

The third weakness is a plain gap. The goods_type 3 branch carefully fills `h5Url`, `shop_id`, `shop_show_type` and the shop coupon fields from `result`. The launch chain has no case for 3, so all that parsing leads nowhere. `{"goods_type":3,"pid":"1","result":{"url":"<shop page>","shop_id":12}}` parses fine and then does nothing.

The fix I want keeps the shape of the method: parse the common fields, then the type-specific part, then navigate. The type-specific part moves into its own method, and so does the navigation. Each goods type gets a named constant instead of a bare number. The constants are private to this class. Because the class implements `EntryConstants`, a same-named field declared here hides any interface field rather than clashing. They are compile-time `static final int` values, so they can serve as `switch` labels. Both helpers become switches over `goods.gtype`, and the shop and special-list parsing each get a small method of their own because they carry the most fields.

I considered fixing only the three lines at fault: swap `parseInt` for `optInt`, swap `getString` for `optString`, and add an `else if (goods.gtype == 3)`. That would close the bugs. It would still leave two parallel if/else ladders that must be kept in step by hand, and the shop gap is exactly the kind of drift that ladder invites. Putting the parse step and the launch step side by side as switches over the same constants makes a missing case obvious. The `default` branch now logs the unknown type instead of falling through silently.

For the pid I use `jsonObject.optInt("pid")`. It accepts the numeric strings the page sends today ("1024" gives 1024) and returns 0 when the key is missing. Non-numeric junk also ends up as 0 rather than an exception. To avoid opening a broken goods detail with id 0, the launch step checks `goods.pid <= 0` for goods_type 0 and 5. In that case it logs and returns, which matches today's outcome for those two types when the pid is missing or non-numeric: nothing opens. The other types no longer depend on the pid at all.

Shops open in the same in-app web view as goods_type 1. `h5Url` already holds the shop url, and the H5 branch already stores the goods on `NineApplication` before starting `CommonWebView`, so the page can read the shop fields from there. I pull that launch into one method used by both types. That method also refuses to start the web view when `h5Url` is empty and logs the type instead. This covers a missing or empty url for H5 goods and a missing `result` for shops.

In the parse step, goods_type 1 is handled first because its url lives on the outer object, not in `result`. Every other type reads `result`. When `result` is absent, the old code skipped the branch and left the fields at their defaults, and the helper keeps that by returning early. The reads themselves stay as they were, key for key, including the `oj.optInt("")` for the ad id and the other empty-key reads among the common fields. I leave those exactly as written and build nothing on them. The goods_type 2 override of `webUrl` from `result` and the goods_type 5 and 6 coupon fields are carried over unchanged.

The launch step keeps every existing route as it is. Types 0 and 5 go to `ActivityRouter.openGoodsDetail(mContext, goods, 1)` and type 2 to `openGroupGoods`. Type 4 builds the same `SpecialListActivity` intent with `id`, `title` and `KEY_IMG_URL`. Type 6 calls `openH5Goods(mContext, goods, 1, false)`. The only new routes are the pid check for 0 and 5, the empty-url check for 1, and the new shop case for 3.

`doActivityGoods` itself keeps its signature and its outer try/catch, so a bad entry still cannot crash the page. The common-field lines do not move and keep their indentation. The javadoc now lists what each goods type opens, so the mapping is stated in one place.

Some edge cases need attention. A pid such as "12.5" threw before and now becomes 12. For a goods detail that is a lenient but reasonable reading. A goods_type 4 entry without `result` opened `SpecialListActivity` with id "0" before, and it still does, because I do not change that route. An unknown goods_type, say 9, did nothing before and still does nothing, apart from a log line.

A test should cover four entries. The first is `{"goods_type":1,"url":"x"}` without a pid: today it reaches no activity, afterwards it starts `CommonWebView` with `KEY_WEBURL` "x". The second is `{"goods_type":3,"result":{"url":"y"}}`: today nothing happens, afterwards the web view opens with "y". The third is `{"goods_type":1}`: today it throws inside the try, afterwards it opens nothing and logs. The fourth is `{"goods_type":0}`, which opens nothing either way. A fifth check, `{"goods_type":0,"pid":"1024"}`, should still reach the goods detail with pid 1024 in both versions.

@@ -53,6 +53,15 @@
 public class H5ToMobileRequest implements EntryConstants,LoginInterface {
 
 	private final int PAY_FLAG = 1;
+
+	// h5跳转商品时的商品种类(goods_type)
+	private static final int GOODS_TYPE_NORMAL = 0;
+	private static final int GOODS_TYPE_H5 = 1;
+	private static final int GOODS_TYPE_GROUP = 2;
+	private static final int GOODS_TYPE_SHOP = 3;
+	private static final int GOODS_TYPE_SPECIAL = 4;
+	private static final int GOODS_TYPE_COUPON = 5;
+	private static final int GOODS_TYPE_H5_COUPON = 6;
 
 	public Context mContext;
 	private String TYPE_ALIPAY = "";
@@ -175,12 +184,18 @@
 
 	/**
 	 * h5跳转商品详情
+	 * goods_type: 0普通商品/5优惠券商品 -> 商品详情（需要pid）
+	 *             1 h5商品/3店铺 -> 内置webview
+	 *             2拼团商品 -> 拼团详情
+	 *             4专题 -> 专题列表
+	 *             6 h5优惠券商品 -> h5商品页
 	 */
 	public void doActivityGoods(JSONObject jsonObject) {
 		GoodsDetail goods = new GoodsDetail();
 		if (jsonObject != null) {
 			try {
-				goods.pid = Integer.parseInt(jsonObject.optString("pid"));
+				// 非商品类型（h5、专题等）可能不带pid，不能因此中断跳转
+				goods.pid = jsonObject.optInt("pid");
 				goods.title = CommonUtils.decodeUrl(jsonObject.optString("title"));
 				goods.originalPrice = jsonObject.optString("original_price");
 				goods.price = jsonObject.optString("price");
@@ -210,78 +225,130 @@
 
 				// 商品种类
 				goods.gtype = jsonObject.optInt("goods_type");
-				if(goods.gtype == 1){
-					goods.h5Url = jsonObject.getString("url");
-				}else if(goods.gtype == 2){
-					JSONObject oj = jsonObject.optJSONObject("result");
-					if(oj != null){
-						goods.webUrl = oj.optString("url");
-					}
-				}else if (goods.gtype == 3){
-					JSONObject oj = jsonObject.optJSONObject("result");
-					if(oj != null){
-						goods.h5Url = oj.optString("url");
-						goods.shop_id = oj.optInt("shop_id");
-						goods.shop_show_type = oj.optInt("shop_show_type");
-						JSONObject series = oj.optJSONObject("coupon_list");
-						if(series != null){
-							goods.shopCouponPrice = series.optInt("condition_2");
-							goods.shopCouponNum = series.optInt("quantity");
-							goods.status = series.optInt("status");
-						}
-					}
-					
-				}else if (goods.gtype == 4){
-					JSONObject oj = jsonObject.optJSONObject("result");
-					if(oj != null){
-						goods.adId = oj.optInt("");
-						goods.adTitle = CommonUtils.decodeUrl(oj.optString("title"));
-						goods.adUrl = oj.optString("imgUrl");
-						goods.linkType = oj.optInt("linkType");
-						goods.linkUrl = oj.optString("linkUrl");
-						
-						goods.h5Url = oj.optString("linkUrl");
-					}
-				}else if(goods.gtype == 5){
-					JSONObject oj = jsonObject.optJSONObject("result");
-					if(oj!=null){
-						goods.couponUrl = oj.optString("coupon_url");
-						goods.couponNum = oj.optInt("num");
-						goods.couponPrice = oj.optInt("coupon_price");
-					}
-				}else if(goods.gtype == 6){
-					JSONObject oj = jsonObject.optJSONObject("result");
-					if(oj!=null){
-						goods.h5Url = oj.optString("url");
-						goods.couponNum = oj.optInt("num");
-						goods.couponPrice = oj.optInt("coupon_price");
-					}
-				}
-
-				if (goods.gtype == 0 || goods.gtype == 5) {
-					ActivityRouter.openGoodsDetail(mContext,goods,1);
-				} else if (goods.gtype == 1) {
-					((NineApplication) (AppCore.appContext.getApplicationContext())).setGoodsDetail(goods);
-					Intent i = new Intent(AppCore.appContext.getApplicationContext(),
-							CommonWebView.class);
-					i.putExtra("KEY_WEBURL", goods.h5Url);
-					mContext.startActivity(i);
-				} else if (goods.gtype == 2) {
-					ActivityRouter.openGroupGoods(mContext,goods,1);
-				} else if (goods.gtype == 4) {
-					Intent in = new Intent(AppCore.appContext, SpecialListActivity.class);
-					in.putExtra("id", String.valueOf(goods.adId));
-					in.putExtra("title", goods.adTitle);
-					in.putExtra("KEY_IMG_URL", goods.adUrl);
-					mContext.startActivity(in);
-				} else if (goods.gtype == 6) {
-					ActivityRouter.openH5Goods(mContext, goods, 1, false);
-				}
+				parseGoodsResult(goods, jsonObject);
+				openGoodsByType(goods);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 按商品种类解析h5传入的附加字段
+	 */
+	private void parseGoodsResult(GoodsDetail goods, JSONObject jsonObject) {
+		if (goods.gtype == GOODS_TYPE_H5) {
+			// h5商品的地址在外层url字段，缺失时不再抛异常中断跳转
+			goods.h5Url = jsonObject.optString("url");
+			return;
+		}
+		JSONObject oj = jsonObject.optJSONObject("result");
+		if (oj == null) {
+			return;
+		}
+		switch (goods.gtype) {
+		case GOODS_TYPE_GROUP:
+			goods.webUrl = oj.optString("url");
+			break;
+		case GOODS_TYPE_SHOP:
+			parseShopResult(goods, oj);
+			break;
+		case GOODS_TYPE_SPECIAL:
+			parseSpecialResult(goods, oj);
+			break;
+		case GOODS_TYPE_COUPON:
+			goods.couponUrl = oj.optString("coupon_url");
+			goods.couponNum = oj.optInt("num");
+			goods.couponPrice = oj.optInt("coupon_price");
+			break;
+		case GOODS_TYPE_H5_COUPON:
+			goods.h5Url = oj.optString("url");
+			goods.couponNum = oj.optInt("num");
+			goods.couponPrice = oj.optInt("coupon_price");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 解析店铺信息
+	 */
+	private void parseShopResult(GoodsDetail goods, JSONObject oj) {
+		goods.h5Url = oj.optString("url");
+		goods.shop_id = oj.optInt("shop_id");
+		goods.shop_show_type = oj.optInt("shop_show_type");
+		JSONObject series = oj.optJSONObject("coupon_list");
+		if (series != null) {
+			goods.shopCouponPrice = series.optInt("condition_2");
+			goods.shopCouponNum = series.optInt("quantity");
+			goods.status = series.optInt("status");
+		}
+	}
+
+	/**
+	 * 解析专题信息
+	 */
+	private void parseSpecialResult(GoodsDetail goods, JSONObject oj) {
+		goods.adId = oj.optInt("");
+		goods.adTitle = CommonUtils.decodeUrl(oj.optString("title"));
+		goods.adUrl = oj.optString("imgUrl");
+		goods.linkType = oj.optInt("linkType");
+		goods.linkUrl = oj.optString("linkUrl");
+
+		goods.h5Url = oj.optString("linkUrl");
+	}
+
+	/**
+	 * 按商品种类打开对应页面
+	 */
+	private void openGoodsByType(GoodsDetail goods) {
+		switch (goods.gtype) {
+		case GOODS_TYPE_NORMAL:
+		case GOODS_TYPE_COUPON:
+			if (goods.pid <= 0) {
+				CommonUtils.log('i', "XG--->doActivityGoods,invalid pid,goods_type=" + goods.gtype);
+				return;
+			}
+			ActivityRouter.openGoodsDetail(mContext, goods, 1);
+			break;
+		case GOODS_TYPE_H5:
+		case GOODS_TYPE_SHOP:
+			openGoodsWebPage(goods);
+			break;
+		case GOODS_TYPE_GROUP:
+			ActivityRouter.openGroupGoods(mContext, goods, 1);
+			break;
+		case GOODS_TYPE_SPECIAL:
+			Intent in = new Intent(AppCore.appContext, SpecialListActivity.class);
+			in.putExtra("id", String.valueOf(goods.adId));
+			in.putExtra("title", goods.adTitle);
+			in.putExtra("KEY_IMG_URL", goods.adUrl);
+			mContext.startActivity(in);
+			break;
+		case GOODS_TYPE_H5_COUPON:
+			ActivityRouter.openH5Goods(mContext, goods, 1, false);
+			break;
+		default:
+			CommonUtils.log('i', "XG--->doActivityGoods,unknown goods_type=" + goods.gtype);
+			break;
+		}
+	}
+
+	/**
+	 * 在内置webview中打开h5商品或店铺页面，地址为空时不打开空白页
+	 */
+	private void openGoodsWebPage(GoodsDetail goods) {
+		if (CommonUtils.isEmpty(goods.h5Url)) {
+			CommonUtils.log('i', "XG--->doActivityGoods,empty url,goods_type=" + goods.gtype);
+			return;
+		}
+		((NineApplication) (AppCore.appContext.getApplicationContext())).setGoodsDetail(goods);
+		Intent i = new Intent(AppCore.appContext.getApplicationContext(),
+				CommonWebView.class);
+		i.putExtra("KEY_WEBURL", goods.h5Url);
+		mContext.startActivity(i);
 	}
 
 	/**
